This module makes its lazy singletons in several different ways. Plain services go through one helper. Notification bindings call the lower-level helper with an explicit group. The lambda-backed stores each repeat the DoubleCheck wrapping along with a Provider cast. The credential store is the odd one out: it is built in the constructor instead of beside the other fields.

Adding or reading a binding therefore means knowing which of these patterns applies. Every binding should be declared the same way, as a single field line that states what it is. Nothing observable should change: the same fields, the same instances, and the same lazy, build-once behaviour.

Today every public field of the module except holder is a DoubleCheck-wrapped provider, but the wrapping is spelled in four ways. The thirty-one numbered services call service(id), which forwards to cached(id, SERVICES). The three notification bindings skip service() and call cached(id, NOTIFICATIONS) directly, so the group argument shows up at each call site. userStore and userRepository call DoubleCheck.provider themselves. They need a (Provider<Object>) cast so the lambda has a target type. credentialStore does the same, but it lives in the constructor body.

The reason credentialStore sits in the constructor is spelled out in its comment. Its lambda needs the Context parameter, which field initializers cannot see. The module already keeps that context, though: holder is assigned first thing in the constructor, and ServiceFactory reads it as holder.context. Since a provider only runs its lambda on get(), and the holder comment already forbids any get() during construction, the credential store lambda can read the context from the holder at get() time. It does not need to capture the parameter. That lets it move up beside userStore and userRepository, where the comment about the login's stores already expects it.

I want one private method that is the only place DoubleCheck.provider is called. It takes a Provider<Object> and returns the wrapped one. With a parameter typed Provider<Object>, a lambda passed to it gets its target type from the parameter, so the casts disappear. service(id) and a matching notification(id) both become thin helpers that hand a new ServiceFactory to that method, each with its group fixed. The notification fields then read notification(0), notification(1) and notification(2), symmetric with service(n). cached(id, group) has no callers left and goes away, since it is private.

One trap decides how the credential store lambda reads the context. holder is a blank final field assigned in the constructor. A lambda in a field initializer that names holder directly runs into Java's definite-assignment rule for blank finals, and javac reports that the variable might not have been initialized. The lambdas for userStore and userRepository do not hit this, because preferences and userWrapper are initialized earlier in the same declaration order.

To stay clear of that rule, I route the read through a small private method that returns holder.context. Method bodies are not subject to the rule, and the value is read only when the lambda runs. By then the constructor has finished, so the holder is set. Qualifying the access with this. would depend on the exact language level and how javac treats it, which I would rather not rest on.

I considered a bigger step: replacing the thirty-one numbers with named constants, or deriving them from a running counter. Named constants would move the numbers somewhere else without removing them, and they would double the size of the field block. A counter would tie each value to field declaration order, so reordering two fields would silently swap what ServiceFactory builds. The numbers are the contract with ServiceFactory, and the comment on the fields already says that casts depend on them matching. I leave every service(n) line exactly as it is.

Now two examples to check nothing moves. preferences is service(0). Before, that is cached(0, SERVICES), which is DoubleCheck.provider(new ServiceFactory(this, 0, 1)). After, it is the shared wrapper applied to new ServiceFactory(this, 0, 1), and the wrapper calls DoubleCheck.provider on it, so the result is the same. summaryNotificationBuilder was cached(0, NOTIFICATIONS), meaning ServiceFactory(this, 0, 0). It is now notification(0), which builds ServiceFactory(this, 0, NOTIFICATIONS), still group 0 and number 0. The two zeros stay distinct because the group is still passed, which is exactly what the comment on SERVICES warns about.

For credentialStore, the first get() used to construct CredentialStore with the context captured from the constructor parameter. Now it constructs CredentialStore with holder.context, and the holder was built from that same parameter. The Context is the same object, and a second get() still returns the first CredentialStore, because DoubleCheck still does the keeping.

Edge cases. If someone broke the existing rule and called get() on credentialStore during field initialization, holder would still be null and the context read would throw. Before the change, credentialStore itself would still have been null at that point, so the call would have failed as well. Field order matters a little more for the lambdas that read other providers. userStore still comes after preferences and userRepository still comes after userWrapper, so their captured fields are assigned by the time the lambdas could possibly run. credentialStore moves into the field block but reads nothing but the holder, so where it sits among the fields does not matter.

The comments need to follow. The header says the lambdas read other providers; one now reads the context holder, so it should say both. The class comment says each field builds through ServiceFactory, which was already untrue for the three lambda fields and should name both routes. The holder comment should mention that lambdas read the context from it when they first run. The constructor comment explaining the credential store disappears along with the code it explained. The comment on cached about DoubleCheck's thread safety moves onto the single wrapping method.

Callers see no difference. The Application still calls the constructor with its context. The view model factory still reads database, credentialStore, preferences, settingsRepository, listenerWrapper, httpClient, downloadsWrapper and downloadsApi as public fields and casts their values. ServiceFactory still reads holder.context and a handful of fields through the module reference. All of those names, types and values stay. No import changes: DoubleCheck, Provider and Context are all still used.

A test should pin down the behaviour the refactor must keep. Calling credentialStore.get() twice on one module should return the same CredentialStore instance. A provider that reads the context, such as database, should still build against the application context it was given. Comparing summaryNotificationBuilder.get() with preferences.get() would confirm that a notification binding and a service sharing the number 0 still yield different objects. That shows the group still reaches ServiceFactory.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's lazily built singletons as Dagger DoubleCheck providers. Most come from
  * ServiceFactory, picked by a number and a group and handed the module itself. A few are built
- * here by lambdas that read other providers. Nothing is built until a get() call, and each
- * provider then keeps its one instance.
+ * here by lambdas that read the context holder or other providers. Every field goes through the
+ * same wrapping, so nothing is built until a get() call, and each provider then keeps its one
+ * instance.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * The app's singletons, created once by the Application with the application context. Each field
- * builds its value through ServiceFactory on the first get() and keeps it.
+ * builds its value on the first get(), through ServiceFactory or through a lambda declared beside
+ * it, and keeps it.
  */
 public final class ServiceModule {
     /** ServiceFactory's group of the notification bindings; any other group holds the rest. */
@@ -40,7 +42,8 @@
 
     /**
      * Assigned in the constructor body, after all field initializers have run. Since providers
-     * build only on get(), no get() may happen during construction.
+     * build only on get(), no get() may happen during construction. Lambdas that need the context
+     * read it from here, through context(), when they first run.
      */
     public final ContextHolder holder;
 
@@ -81,36 +84,46 @@
     /** The client whose lookups go through the DNS-over-HTTPS provider picked in the preferences. */
     public final Provider<Object> downloadClient = service(30);
 
-    /** The login's stores and the user repository, which ServiceFactory does not build. */
-    public final Provider<Object> credentialStore;
     /**
-     * The lambda reads preferences only when userStore is first asked for, then keeps the
-     * UserStore it made.
+     * The login's stores and the user repository, which ServiceFactory does not build. Each lambda
+     * runs only when its field is first asked for, reads what it needs then, and its result is
+     * kept like any other: userStore reads preferences, credentialStore reads the context.
      */
-    public final Provider<Object> userStore = DoubleCheck.provider((Provider<Object>) () -> new UserStore((SharedPreferences) preferences.get()));
-    public final Provider<Object> userRepository = DoubleCheck.provider((Provider<Object>) () -> new UserRepository((UserWrapper) userWrapper.get()));
+    public final Provider<Object> credentialStore = lazy(() -> new CredentialStore(context()));
+    public final Provider<Object> userStore = lazy(() -> new UserStore((SharedPreferences) preferences.get()));
+    public final Provider<Object> userRepository = lazy(() -> new UserRepository((UserWrapper) userWrapper.get()));
 
-    public final Provider<Object> summaryNotificationBuilder = cached(0, NOTIFICATIONS);
-    public final Provider<Object> torrentNotificationBuilder = cached(1, NOTIFICATIONS);
-    public final Provider<Object> notificationHelper = cached(2, NOTIFICATIONS);
+    public final Provider<Object> summaryNotificationBuilder = notification(0);
+    public final Provider<Object> torrentNotificationBuilder = notification(1);
+    public final Provider<Object> notificationHelper = notification(2);
 
     public ServiceModule(Context context) {
         this.holder = new ContextHolder(context);
-        // Built in the constructor because the lambda needs the context parameter, which field
-        // initializers cannot see.
-        this.credentialStore = DoubleCheck.provider((Provider<Object>) () -> new CredentialStore(context));
     }
 
     /**
-     * Every plain service lives in the SERVICES group.
+     * The application context, read at get() time. Going through a method keeps lambdas in field
+     * initializers from naming holder before the constructor has assigned it.
      */
-    private Provider<Object> service(int id) {
-        return cached(id, SERVICES);
+    private Context context() {
+        return holder.context;
     }
 
-    private Provider<Object> cached(int id, int group) {
-        // DoubleCheck builds the value once, even when several threads ask at the same time, and
-        // then returns that same instance.
-        return DoubleCheck.provider(new ServiceFactory(this, id, group));
+    /** Every plain service lives in the SERVICES group. */
+    private Provider<Object> service(int id) {
+        return lazy(new ServiceFactory(this, id, SERVICES));
+    }
+
+    /** Every notification binding lives in the NOTIFICATIONS group. */
+    private Provider<Object> notification(int id) {
+        return lazy(new ServiceFactory(this, id, NOTIFICATIONS));
+    }
+
+    /**
+     * The one place a provider is wrapped. DoubleCheck builds the value once, even when several
+     * threads ask at the same time, and then returns that same instance.
+     */
+    private Provider<Object> lazy(Provider<Object> source) {
+        return DoubleCheck.provider(source);
     }
 }
